When the GL surface is lost and created again, the avatar's new native renderer starts with the camera size, scale and mirroring it had before, but with no pose. It stays without one until the next tracking result arrives, and a result that lands while no renderer exists is thrown away. Callers should be able to ask for the most recent pose to carry over to the new renderer, provided it is no older than a time they choose and the camera setup has not changed since. Unless a caller asks, everything must behave as it does today.

The header comment states the contract: camera size, scale and mirroring live in fields, so they survive a period without a native renderer and apply to the next one. Pose is the one input that does not get this treatment. onResult looks up the stored native renderer, forwards the three arrays if it is there, and otherwise does nothing. Its own comment says that such data is dropped, not queued.

The effect shows when a surface is recreated. createRenderer sets the camera size on the fresh RendererNative and stores it with setNativeRenderer, and nothing there mentions a pose. Until the next onResult call, the new renderer has only whatever it starts with by itself, probably a neutral face. If the tracker is slow to come back, or the face is briefly out of view, that gap is probably noticeable as a jump away from the expression the user just had.

The natural remedy is to treat the pose like the other remembered inputs, with one difference: a camera size stays true until someone changes it, while a pose goes stale. Showing an expression from a minute ago could look worse than a neutral start. So I want a time limit, and since the right limit depends on the screen, the caller should choose it. Zero means that nothing is kept, and that is the default, so existing code sees no change.

I considered queueing results while no renderer exists. That makes little sense for live tracking, because only the newest pose matters and replaying older ones would just animate through the past. I also considered keeping only results that arrive during the gap, but the common case is probably that the last result comes just before the surface goes away. So onResult has to remember every result while the option is on, whether or not a renderer is present.

The arrays need copying. The caller of onResult owns them, and a tracking loop may well reuse its buffers from one frame to the next. Holding bare references could then hand the new renderer a mixture of two results. I clone all three into a small immutable holder together with the arrival time. The cost is three short array copies per result, and only when a hold is set.

Putting everything into one holder also helps with threads. Results probably come from a tracking thread while createRenderer is reached from the GL thread. With four separate fields, a reader could see new angles beside an old crop. With a single volatile reference to an object whose fields are final, the reader gets either the previous pose or the new one as a whole, and no lock is needed in the result path.

Order matters inside createRenderer. If I stored the new renderer first and sent the held pose afterwards, onResult could slip a fresh result in between, and the older pose would then overwrite it. Sending the held pose to the local renderer before calling setNativeRenderer rules that out, because onResult cannot reach the renderer yet. By that point the camera size and scale are already set, so the crop arrives after the setup it relates to.

A narrow window remains in the other direction. A result may be stored just after createRenderer has looked at the held pose and still find no renderer to go to. It is then not shown, but the next result replaces it as usual, which is no worse than today. Storing the pose in onResult before looking up the renderer keeps that window as small as it can be without a lock, and I do not think a lock around native calls is worth it here.

With a hold of 2000 milliseconds, take a pose that arrives when the elapsed clock reads 10000 and a new renderer created at 11500. Today the renderer gets no pose at that moment. With the hold, the age is 1500, which is below 2000, so the pose goes in before the renderer is stored. If creation happens at 12000 instead, the age is exactly 2000, the strict comparison fails, and the renderer starts as it does now.

The age counts from when the result arrived, not from when it was last handed over. If the surface is recreated twice in quick succession, the second renderer gets the same pose only while the original limit lasts. I use SystemClock.elapsedRealtime for this because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A pose from before the phone was put away therefore expires as it should.

The camera setup is the other way for a pose to go wrong. The crop was probably measured in the coordinates of a particular camera size, so after switching to a camera with another size or scale it would place the face incorrectly. setCamera stores both values, so it is the right place to compare old with new and discard the held pose if either differs. Calling it again with the same values, which is likely on resume, must not throw the pose away. The comparison has to come before the fields are overwritten.

Turning the option off should forget what was held, so that turning it on again later does not bring back something from an earlier session. Values of zero or less both mean off. Even if a result is stored at the very moment the hold is switched off, the age check covers it: an age is never negative, so it can never be below a limit of zero. For that reason restoring needs no separate test for the option.

Both paths now need the same call to updatePose$default with the same trailing arguments, so I put it in one private helper. The running flag is read when the pose is sent, not when it was received, so a replayed pose carries the current state and not the one from before the surface went away. For results that arrive while a renderer exists, the native call keeps its arguments. The header comment also needs a correction, since callbacks outside the renderer's life no longer all do nothing.

Tests should pin down the default first: without a hold, a result followed by a new renderer sends nothing during creation. With a hold, they should cover a pose just inside the limit and one exactly at it, a result that arrives while no renderer exists, and a caller that overwrites its arrays after onResult returns. Two more cases belong to setCamera, one with unchanged values that keeps the pose and one with a different size that drops it. These probably need a fake for the native renderer and control over the clock.

@@ -4,11 +4,14 @@
  * FrameRateLimiter. The native renderer is created in onSurfaceCreated and is stopped, closed and
  * dropped in onRenderLoopEnd. Camera size, scale and mirroring are kept in fields, so setters
  * called while no renderer exists still take effect when the next one is created. Calls on the
- * stored native renderer all check for null, so callbacks outside that span do nothing.
+ * stored native renderer all check for null, so callbacks outside that span do nothing, except
+ * that onResult keeps a copy of the last pose while a pose hold is set. createRenderer hands that
+ * copy to the next renderer if it is still recent enough.
  */
 package app.midetra.avatars.render;
 
 import android.opengl.GLES30;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 
@@ -37,6 +40,11 @@
     @NotNull
     private Size surfaceSize;
     private boolean fixedSize;
+    // How long a pose stays usable for a renderer created after it arrived; 0 keeps no pose.
+    private volatile long poseHoldMillis;
+    // Written by onResult and read by createRenderer, which may run on different threads.
+    @Nullable
+    private volatile HeldPose heldPose;
     
     public AvatarRenderer(final int n) {
         super(1.6f);
@@ -62,7 +70,28 @@
             Log.e("AuAvatarRenderer", "Initializing renderer with zero-sized camera");
         }
         renderer.setCameraSize(this.cameraSize, this.scale);
+        // The held pose goes in before the renderer is stored, so it cannot overwrite a newer one
+        // that onResult delivers in the meantime.
+        this.restoreHeldPose(renderer);
         this.setNativeRenderer(renderer);
+    }
+    
+    private final void restoreHeldPose(final RendererNative renderer) {
+        final HeldPose pose = this.heldPose;
+        if (pose == null) {
+            return;
+        }
+        // The age counts from the arrival of the result, so handing the same pose to several
+        // renderers in a row does not extend its life. With a hold of 0 this is never true.
+        if (SystemClock.elapsedRealtime() - pose.receivedAt < this.poseHoldMillis) {
+            this.sendPose(renderer, pose.angles, pose.au, pose.crop);
+        }
+    }
+    
+    private final void sendPose(final RendererNative renderer, final float[] angles, final float[] au, final float[] crop) {
+        // The running flag set by onStart and onStop goes along with each update, as it is at the
+        // time of sending.
+        RendererNative.updatePose$default(renderer, angles, au, crop, this.running, false, 16, null);
     }
     
     @Override
@@ -100,11 +129,14 @@
     
     @Override
     public void onResult(@NotNull final float[] angles, @NotNull final float[] au, @NotNull final float[] crop) {
-        final RendererNative nativeRenderer = this.getNativeRenderer();
-        if (nativeRenderer != null) {
-            // Pose data that arrives while there is no native renderer is dropped, not queued; the
-            // running flag set by onStart and onStop goes along with each update.
-            RendererNative.updatePose$default(nativeRenderer, angles, au, crop, this.running, false, 16, null);
+        // Pose data that arrives while there is no native renderer is never queued: only the last
+        // pose is kept, and only while a hold is set. Otherwise it is dropped.
+        if (this.poseHoldMillis > 0L) {
+            this.heldPose = new HeldPose(angles, au, crop, SystemClock.elapsedRealtime());
+        }
+        final RendererNative nativeRenderer = this.getNativeRenderer();
+        if (nativeRenderer != null) {
+            this.sendPose(nativeRenderer, angles, au, crop);
         }
     }
     
@@ -159,8 +191,26 @@
         if (nativeRenderer != null) {
             nativeRenderer.setCameraSize(cameraSize, scale);
         }
+        // The crop of a held pose belongs to the camera setup it was measured with, so the pose is
+        // dropped when that setup changes. Repeating the same values keeps it.
+        if (!this.cameraSize.equals(cameraSize) || this.scale != scale) {
+            this.heldPose = null;
+        }
         this.cameraSize = cameraSize;
         this.scale = scale;
+    }
+    
+    /**
+     * Sets how long, in milliseconds after its arrival, the last pose may be handed to a renderer
+     * created by onSurfaceCreated, so that the avatar does not wait for the next result. Zero or
+     * less keeps no pose and forgets the one held; this is the default. Only results that arrive
+     * after the hold is set are kept.
+     */
+    public final void setPoseHold(final long holdMillis) {
+        this.poseHoldMillis = holdMillis;
+        if (holdMillis <= 0L) {
+            this.heldPose = null;
+        }
     }
     
     public final void setMirrored(final boolean mirrored) {
@@ -184,6 +234,25 @@
         this.fixedSize = fixedSize;
     }
 
+    /**
+     * One pose result and the time it arrived. The arrays are copied, because the caller of
+     * onResult may reuse its own for the next result.
+     */
+    private static final class HeldPose
+    {
+        final float[] angles;
+        final float[] au;
+        final float[] crop;
+        final long receivedAt;
+        
+        HeldPose(final float[] angles, final float[] au, final float[] crop, final long receivedAt) {
+            this.angles = angles.clone();
+            this.au = au.clone();
+            this.crop = crop.clone();
+            this.receivedAt = receivedAt;
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
